On the 创客学堂 page, each banner opens a page, but the page title for each image is kept in a separate list. That list is matched to the images only by position. Adding, removing or reordering an image there means editing several places that must be kept in step by hand. If a tap position has no matching entry, the app crashes. No other page can make a banner clickable without another special case.

Each banner should be declared together with the page it opens, if any. Images that open nothing should ignore taps. Every page must keep showing exactly the images it shows today.

Today the controller keeps the banners of a page as a plain int array of drawable resources. loadBanners fills it from a switch on className, and the copy loop in bindRecyclerView boxes the values into the list that ImagesAdapter takes. Click handling is decided separately. bindItemClick runs a second switch on className, and only the "创客学堂" case attaches a listener. That listener goes through onBannerClick to openBannerPage, which builds a local String array {"如何成为创客", "合规展业通知"} and indexes it with the tapped position.

The weakness is that the meaning of a tap is spread over three places that share nothing but an implicit order. The images for 创客学堂 are listed in loadBanners. The decision to make them clickable sits in bindItemClick. The target titles sit in openBannerPage, and the existing comment has to point out that the two images "match the two entries … by position". Suppose someone swaps the two images in loadBanners. Each image would then open the other's page, and nothing would signal the mismatch. If a third image is added and tapped, position 2 indexes a two-element array, and the result is an ArrayIndexOutOfBoundsException on the UI thread. Making a banner clickable on any other page would need edits in all three places again.

The fix I want is to store each banner's target right next to its image, so the order can never drift. I introduce a small private static nested class, Banner, holding an int image and a String target. A null target means the image is display-only. The banners field becomes a Banner array, still starting out empty, so the copy loop still adds nothing for titles with no case. Both the comment on the field and the comment in bindRecyclerView that relies on that stay true.

I considered a static map from title to banners instead of the switch. I am keeping the switch in loadBanners for two reasons. First, it keeps the exact string-equality matching the comment above it describes. Second, it keeps the current failure for a null className: switching on a null string throws NullPointerException, and the field comment says the title must not be null. A HashMap lookup with a null key would quietly return null and change that behaviour, which the task does not ask for. The switch also stays the one place where a page's content is declared, and that is what a maintainer would look for.

Most cases have no targets, so writing new Banner(R.mipmap.x, null) everywhere would be noisy. I add a varargs helper, images(int...), that wraps each resource in a Banner with a null target. The plain cases then read almost as they do now: "展业规则" becomes images(R.mipmap.icon_shop_banner_rules), and "如何成为商户" becomes images with its three merchant resources in the same order. "收益模型" and "新增银行列表" keep their empty cases, so banners stays an empty array for them. Only "创客学堂" builds Banner objects explicitly. It pairs ic_study_chuangke with "如何成为创客" and ic_study_hegui with "合规展业通知", which is exactly the position-to-title mapping the old openBannerPage array encoded.

With the targets inside the data, bindItemClick no longer needs to know page names. It asks a new private method, hasClickTargets, whether any banner in the loaded array has a non-null target, and attaches the listener only then. For "创客学堂" that is true, so the listener is set as before. For every other title all targets are null, so no listener is set, as before. bindRecyclerView calls loadBanners first and bindItemClick last, so banners is already filled when hasClickTargets reads it. The comment in bindItemClick changes from naming "创客学堂" as the only clickable page to describing the rule in terms of targets, while noting that only that page declares any today.

onBannerClick becomes the guard. It returns early if the position is negative or not less than banners.length. It also returns if the banner at that position has a null target. Otherwise it passes the target string to openBannerPage. openBannerPage now takes the title directly instead of an index and drops its local array. It still starts RecyclerActivity with the same "class_name" extra key, so the opened screen receives the same string it gets today. Keeping the key unchanged matters, because the activity looks the title up under that name and passes it straight back into a new controller. The onBannerClick signature, including the unused View parameter, stays as it is, so the lambda in bindItemClick is unchanged.

Take a tap on the second image of "创客学堂", position 1. Today openBannerPage indexes {"如何成为创客", "合规展业通知"} at 1 and starts RecyclerActivity with class_name "合规展业通知". After the change, banners[1] is the Banner built from ic_study_hegui with target "合规展业通知", so the same extra is sent. The new page in turn runs loadBanners with "合规展业通知" and shows ic_banner_heguizhanye, just as it does now.

Now suppose a third image is later appended to the 创客学堂 case without a target, and tapped at position 2. Today that would index past the end of the two-element title array and throw. After the change, position 2 is within banners.length, the target is null, and onBannerClick returns without doing anything. A tap at a position beyond the list, for example if the adapter reports a stale index, is ignored by the bounds check instead of crashing.

For a display-only page such as "展业规则", the adapter today receives a list with the single value R.mipmap.icon_shop_banner_rules and gets no listener. After the change, images() wraps that one resource, the copy loop boxes banner.image into the same one-element list, and hasClickTargets returns false, so there is still no listener. An unknown title, or one with extra spaces, still matches no case, leaves the empty array, and produces an empty list.

Nothing outside the class has to change. The public constructor still takes the title string, and RecyclerActivity builds the controller with new BannerImageController(className) exactly as before. bindRefreshLayout, bindEmptyLayout and attachEmptyView are untouched, so refresh stays disabled and the container is still returned unchanged. The Banner class and both helpers are private, so nothing new is exposed.

The only behaviour a user could notice is the intended one: taps that previously could crash or open the wrong page now either open the declared target or do nothing. Images, their order and every page's existing click destinations stay identical. A null title still throws NullPointerException from the switch in loadBanners, which runs before anything else reads className.

A test should pin down the following. For each title in the switch, the list handed to the adapter contains the same resources in the same order as today, and the two empty titles yield an empty list. For "创客学堂", positions 0 and 1 start RecyclerActivity with "如何成为创客" and "合规展业通知" respectively. An out-of-range position, or a banner with a null target, starts nothing. Pages without targets never register a click listener.

@@ -27,10 +27,24 @@
 public class BannerImageController implements ListBinder {
 
     /**
-     * It starts as an empty array, so the copy loop in bindRecyclerView adds nothing when no title
-     * case assigns images.
+     * One banner image together with the page title it opens when tapped. A null target marks an
+     * image that only displays and ignores taps.
      */
-    private int [] banners = new int[0];
+    private static final class Banner {
+        final int image;
+        final String target;
+
+        Banner(int image, String target) {
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Banners of the current page, in display order. It starts as an empty array, so the copy loop
+     * in bindRecyclerView adds nothing when no title case assigns images.
+     */
+    private Banner[] banners = new Banner[0];
 
     /**
      * Page title that selects both the images and the click behaviour. It must not be null,
@@ -50,8 +64,8 @@
         List<Integer> list = new ArrayList<>();//adapter接收的是List，用一个list存起来
         // banners stays empty for titles with no case in loadBanners ("收益模型", "新增银行列表" or any
         // unknown title), so no images are shown for them.
-        for (int banner : banners) {//将[1,2,3,4]转为<1,2,3,4>类型
-            list.add(banner);
+        for (Banner banner : banners) {//取出每个banner的图片资源
+            list.add(banner.image);
         }
         ImagesAdapter mAdapter = new ImagesAdapter(mContext,list,1);
         recyclerView.setAdapter(mAdapter);
@@ -64,75 +78,93 @@
         // falls through and keeps the empty array.
         switch (className) {
             case "展业规则":
-                banners = new int[]{R.mipmap.icon_shop_banner_rules};
+                banners = images(R.mipmap.icon_shop_banner_rules);
                 break;
             case "收益模型":
                 break;
             case "如何成为创客":
-                banners = new int[]{R.mipmap.ic_be_chuangke1,R.mipmap
-                        .ic_be_chuangke2,R.mipmap.ic_be_chuangke3};
+                banners = images(R.mipmap.ic_be_chuangke1,R.mipmap.ic_be_chuangke2,
+                        R.mipmap.ic_be_chuangke3);
                 break;
             case "合规展业通知":
-                banners = new int[]{R.mipmap.ic_banner_heguizhanye};
+                banners = images(R.mipmap.ic_banner_heguizhanye);
                 break;
             case "如何成为商户":
-                banners = new int[]{R.mipmap.ic_be_merchant,R.mipmap.ic_be_merchant2,R.mipmap
-                        .ic_be_merchant3};
+                banners = images(R.mipmap.ic_be_merchant,R.mipmap.ic_be_merchant2,
+                        R.mipmap.ic_be_merchant3);
                 break;
             case "新增银行列表":
                 break;
             case "碰一碰使用":
-                banners = new int[]{R.mipmap.ic_touch_use_flow};
+                banners = images(R.mipmap.ic_touch_use_flow);
                 break;
             case "反洗钱":
-                banners = new int[]{R.mipmap.ic_banner_fanxiqian};
+                banners = images(R.mipmap.ic_banner_fanxiqian);
                 break;
             case "收款新硬件":
-                banners = new int[]{R.mipmap.ic_device_use_flow};
+                banners = images(R.mipmap.ic_device_use_flow);
                 break;
             case "远离非法套现":
-                banners = new int[]{R.mipmap.ic_banner_feifataoxian};
+                banners = images(R.mipmap.ic_banner_feifataoxian);
                 break;
             case "警惕人头费":
-                banners = new int[]{R.mipmap.ic_banner_rentoufei};
+                banners = images(R.mipmap.ic_banner_rentoufei);
                 break;
             case "创客学堂":
-                banners = new int[]{R.mipmap.ic_study_chuangke,R.mipmap.ic_study_hegui};
+                // Each image carries the title of the page it opens when tapped.
+                banners = new Banner[]{
+                        new Banner(R.mipmap.ic_study_chuangke, "如何成为创客"),
+                        new Banner(R.mipmap.ic_study_hegui, "合规展业通知")};
                 break;
         }
+    }
+
+    //只展示、不可点击的 banner
+    private static Banner[] images(int... images) {
+        Banner[] result = new Banner[images.length];
+        for (int i = 0; i < images.length; i++) {
+            result[i] = new Banner(images[i], null);
+        }
+        return result;
+    }
+
+    //当前页面是否有可点击跳转的 banner
+    private boolean hasClickTargets() {
+        for (Banner banner : banners) {
+            if (banner.target != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //轮播图的点击事件
     private void bindItemClick(Context mContext, ImagesAdapter mAdapter) {
 
-        // Titles other than "创客学堂" get no listener, so tapping their images does nothing.
-        switch (className) {
-
-            case "创客学堂":
-                // The two images of this title match the two entries in openBannerPage's title
-                // array, by position.
-                mAdapter.setOnItemClickListener((view, position) -> onBannerClick(mContext, view, position));
-                break;
-            default:
-                break;
-
+        // Pages whose banners carry no target get no listener, so tapping their images does
+        // nothing. Today only "创客学堂" declares targets.
+        if (hasClickTargets()) {
+            mAdapter.setOnItemClickListener((view, position) -> onBannerClick(mContext, view, position));
         }
     }
 
-    //创客学堂界面的 banner点击事件，跳到详情
+    //banner点击事件，跳到该banner对应的详情页
     private void onBannerClick(Context mContext, View view, int position) {
-        openBannerPage(mContext, position);
+        // Positions outside the banner list and display-only banners are ignored instead of
+        // opening a page.
+        if (position < 0 || position >= banners.length) {
+            return;
+        }
+        String target = banners[position].target;
+        if (target == null) {
+            return;
+        }
+        openBannerPage(mContext, target);
     }
 
-    private void openBannerPage(Context mContext, int index) {
-        //根据position 打开不同的界面
-        //0:如何成为创客
-        //1:合规展业通知
-        String[] className = {"如何成为创客", "合规展业通知"};
-        // The index must be 0 or 1, matching the two 创客学堂 images; any other index falls outside
-        // the array above.
+    private void openBannerPage(Context mContext, String target) {
         mContext.startActivity(new Intent(mContext, RecyclerActivity.class).
-                putExtra("class_name", className[index]));
+                putExtra("class_name", target));
     }
 
     @Override
